The database tool's filter can only show the rows for which an expression is true. To see the rows that a condition leaves out, a user has to rewrite it as its negation. That is awkward, and it easily misses rows whose expression has no value, which are hidden either way. The table should be able to apply a filter the other way round and show every row the expression does not accept. It should also be able to flip the filter already in force, and say which way that filter works. Existing filtering must behave exactly as now.

Today setCell puts a filter in force in one direction only. It saves every row in all, compiles the text into a fresh EvaluationContext, and keeps a row when Boolean.TRUE.equals(filter.value(r)) holds. An empty text brings every row back and drops all. A wrong text restores the shown rows and the old expression. Any value other than TRUE hides the row: false, a null that probably comes from a missing field, or something that is not a boolean at all.

So a user who wants the complement has to write it. Negating "amount > 1" by hand gives roughly "amount <= 1", but that is not the complement. A row whose amount is null probably evaluates to null under both texts, so it is hidden both times. The table can never answer "which rows does this condition reject?" That is the gap, and it sits squarely in this class's job of filtering its own rows.

I want a way to say "keep the rows that do not pass", where "do not pass" means exactly "not TRUE". Then the two directions split all the rows between them with nothing lost and nothing counted twice. Writing the loop test as Boolean.TRUE.equals(filter.value(r)) != exclude does exactly that. With exclude false it is the present test unchanged. With exclude true it keeps false, null and anything else.

Callers already call setCell(old, text, quiet). The expression dialog passes the expression in force and a text field, and the test passes true for quiet. That signature has to keep compiling and keep its behaviour. So the three-argument form stays and only delegates with exclude false. A four-argument setCell does the work. Adding a public mutable flag that callers would set before calling setCell is the other obvious shape, given how expression and evaluationContext are already public fields. I prefer a parameter, because the direction and the text are then taken together. A failed compile cannot leave a half-changed state.

The table also has to remember which way the filter in force works. The dialog probably wants to show it, and flipping needs it. A private excluding field with an isExcluding getter does this without handing callers a field they could set out of step with expression. It is set only on success, as filter != null && exclude, so an empty text always ends an exclusion. Saying "exclude everything that matches nothing" would make no sense without a filter. On a wrong text the catch block restores the rows and expression = old and does not touch excluding. So the mode stays whatever went with the filter that stays. That holds as long as old is the filter in force, which is what the parameter's own comment says and what the dialog passes.

Flipping the filter in force is the natural companion: show me what I just hid. The field comment says EvaluationContext#getSql() is the filter's text. So invertFilter can reapply expression.getSql() with !excluding, quietly, passing expression as old. setCell first puts every row back from all, so the flip sees the complete set, not the currently shown subset. When no filter is in force there is nothing to turn, and the method returns false without touching the rows. Recompiling a text that compiled a moment ago should succeed. If it somehow fails, the usual restore path leaves everything as it was, and the false result reports it.

Take three rows whose amount is 1, 2 and null, and the text "amount > 1". Under the present lines, and under the new lines with exclude false, the table holds only the row with 2, and isExcluding is false. With exclude true it holds the rows with 1 and null, and isExcluding is true. Calling invertFilter then gives back the single row with 2 and sets isExcluding to false. Calling setCell with an empty text and exclude true brings all three rows back, clears all, and leaves isExcluding false.

addRow is left as it is. Under a filter it still appends to all and to the shown rows whatever the direction, just as it does today for an ordinary filter. Making arrival obey the filter would be a separate change, with its own question of what addRow should return. The evaluation path, prepareEvaluation and evaluate, does not look at the filter direction and needs nothing.

The comments have to follow. The class comment says a filtered table holds "the rows that pass it", which becomes incomplete. The setCell documentation has to describe the new parameter, the empty-text reset and what stays on failure. The three-argument form keeps its current wording, because for it that wording is still true.

A test should pin several things. First, the three-argument call behaves as before and leaves isExcluding false. Second, excluding with a condition yields exactly the rows the plain filter drops, including one whose value is null. Third, invertFilter swaps between the two sets and reports false when no filter is in force. Fourth, a wrong text with exclude true keeps the previous rows, the previous expression and the previous direction. Fifth, an empty text with exclude true restores every row and clears the direction.

@@ -3,7 +3,8 @@
 /**
  * The rows of a table view ({@link Context#rows}), which an expression of the database tool can
  * filter ({@link #setCell}) or evaluate ({@link #prepareEvaluation}, {@link #evaluate}). While a
- * filter is in force the table holds the rows that pass it, and every row is kept aside.
+ * filter is in force the table holds the rows that pass it (or, when it excludes, the rows that
+ * do not), and every row is kept aside.
  */
 public class TableRows extends ResultTable {
 
@@ -16,6 +17,8 @@
 	public EvaluationContext evaluationContext;
 	/** Every row while a filter is in force, else null. */
 	private ObjectList all;
+	/** Whether the filter in force keeps the rows for which it is not true, rather than the others. */
+	private boolean excluding;
 
 	public TableRows() {
 	}
@@ -27,6 +30,11 @@
 	/** @return the name of a column, as expressions name it */
 	public String getColumnName(int col) {
 		return columnName(col);
+	}
+
+	/** @return whether the filter in force keeps the rows that do not pass it; false without a filter */
+	public boolean isExcluding() {
+		return excluding;
 	}
 
 	/** Appends a row; under a filter it is kept aside too. */
@@ -44,6 +52,20 @@
 	 * @return whether the text was taken
 	 */
 	public boolean setCell(EvaluationContext old, String text, boolean quiet) {
+		return setCell(old, text, quiet, false);
+	}
+
+	/**
+	 * Puts a filter in force: the table then holds the rows for which the expression is true, or
+	 * with {@code exclude} the rows for which it is false or has no value; an empty text brings
+	 * every row back and ends any exclusion. A wrong expression leaves the rows, and whether the
+	 * filter excludes, as they are.
+	 * @param old the filter in force, which stays when the text is wrong
+	 * @param quiet true not to show what is wrong with the text
+	 * @param exclude true to keep the rows that do not pass the expression
+	 * @return whether the text was taken
+	 */
+	public boolean setCell(EvaluationContext old, String text, boolean quiet, boolean exclude) {
 		if (all == null) {
 			all = new ObjectList();
 			all.addAll(rows);
@@ -60,12 +82,13 @@
 				filter.compile(text);
 				kept = new ObjectList();
 				for (int r = 0; r < all.size(); r++) {
-					if (Boolean.TRUE.equals(filter.value(r))) kept.add(all.get(r));
+					if (Boolean.TRUE.equals(filter.value(r)) != exclude) kept.add(all.get(r));
 				}
 			}
 			rows.clear();
 			rows.addAll(kept);
 			expression = filter;
+			excluding = filter != null && exclude;
 			if (filter == null) all = null;
 			return true;
 		} catch (RuntimeException e) {
@@ -75,6 +98,15 @@
 			if (!quiet) AppUtils.showError(AppUtils.translate("Wrong expression") + ":\n" + AppUtils.messageOf(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the filter in force around, so that the table holds the rows it hid before.
+	 * @return whether there was a filter to turn
+	 */
+	public boolean invertFilter() {
+		if (expression == null) return false;
+		return setCell(expression, expression.getSql(), true, !excluding);
 	}
 
 	/**
